The test screen's text shows only the most recent ad callback, so when two arrive close together the first is gone before anyone can read it. Keep the last several answers readable in order, with the newest easiest to find, so a tester can follow a whole ad sequence.

Every ad callback ends up in `showEvent`, which assigns the event string straight to `textContent.text`. Each assignment replaces what was there, so the screen remembers exactly one answer. On a screen meant to drive an ad layer step by step, the order of the answers is what a tester wants to see, and that is what gets lost. If `showEvent("onAdLoaded")` is followed at once by `showEvent("onAdShowed")`, the text reads only "onAdShowed", and nothing tells the tester whether the load was ever reported.

I will keep the recent events in a deque on the activity and have `showEvent` render all of them, one per line. With the same two calls the text becomes "onAdShowed" on the first line and "onAdLoaded" on the second. Appending to the text view's current text would be shorter, but it would keep any placeholder text from the layout and would make it awkward to drop old entries. Putting the newest event first means the latest answer stays at the top even when the view is too short for the whole list. The layout's height and any line limit on that view still have to be checked.

The list needs a bound, because a long session would otherwise grow the text without end. I settle on eight events: a ninth call pushes out the oldest, so the text holds calls two to nine. The cap counts events rather than lines, so a failure message containing a line break takes more than one line. Today an event that arrives while `binding` is null writes nothing. I keep that by returning before the event is recorded, so it does not turn up later in the list either.

The signature of `showEvent` stays as it is, which matters because listener classes in another package also work with a `MainActivity` and probably call it. The file's opening comment says the screen shows only the latest answer, so it has to change too. A test should pin down the newest-first order, the eviction at the ninth event, and that a single event still reads exactly as it was passed.

@@ -2,8 +2,8 @@
  * Builds a test screen whose buttons drive an ad layer step by step: preload or load splash and
  * feed ads into containers, cache and show interstitial and full-screen ads, play a reward video,
  * start push, initialise the ad SDKs and ask the launcher to pin a widget. Most requests take a
- * listener that holds the activity and passes each callback's name to showEvent, which overwrites
- * one text view, so the screen shows only the latest answer. Splash and feed holders live in two
+ * listener that holds the activity and passes each callback's name to showEvent, which lists the
+ * latest few answers in one text view, newest first. Splash and feed holders live in two
  * fields or in a map keyed by position, and are destroyed when replaced and in onDestroy. A show
  * button uses a preloaded holder only if its preload button was pressed first.
  */
@@ -41,7 +41,13 @@
         private const val AD_POS_SPLASH = "1000"
         private const val AD_POS_NATIVE = "2014"
         private const val AD_POS_REWARD = "3002"
-    }
+
+        /** How many answers the screen's text lists at most. */
+        private const val MAX_SHOWN_EVENTS = 8
+    }
+
+    /** The answers the screen's text lists, newest first. */
+    private val mShownEvents = ArrayDeque<String>()
 
     /**
      * Decoded once per activity instance, at construction, by StringDecoder.handle from the two
@@ -154,9 +160,17 @@
         }
     }
 
-    /** Writes what the ad layer answered into the screen's text. */
+    /**
+     * Puts what the ad layer answered at the top of the screen's text, above the earlier answers;
+     * the oldest drops out once there are more than MAX_SHOWN_EVENTS.
+     */
     fun showEvent(event: String) {
-        binding?.textContent?.text = event
+        val textView = binding?.textContent ?: return
+        mShownEvents.addFirst(event)
+        if (mShownEvents.size > MAX_SHOWN_EVENTS) {
+            mShownEvents.removeLast()
+        }
+        textView.text = mShownEvents.joinToString("\n")
     }
 
     @Override
